Creating a new download folder from settings takes whatever the user typed as the folder name and hands it straight to the file system. Surrounding spaces end up in the folder name. A name of only spaces is treated as a real name. A slash quietly creates a chain of nested folders, and characters that removable storage rejects just fail with a generic toast. A folder that exists but cannot be written to is still accepted as the download location. The name should be tidied and checked first, and the location should change only to a folder that is usable.

After a storage-permission grant, the mode 0 branch reads the string in folderNameState and checks only that its length is above zero. It then builds a File from the current location and that string. If mkdirs succeeds, or the directory already exists, the branch stores the new File in folderLocationState and raises refreshCounter by one. Nothing looks at what the string contains. Whatever the text field held becomes a path relative to the current location.

That causes several visible problems. Take a location of /storage/emulated/0/Download and a typed name of "  Films ". Today the folder is created with the spaces kept, and it then shows up oddly in any file manager. If the name is "Movies/2024", File resolves the slash as a separator and mkdirs creates two levels. The location jumps to Download/Movies/2024 even though the user asked for one folder. If the name is "   ", it passes the length check, so the code tries to create a folder whose name is only blanks. Names containing characters such as colon, question mark or quote fail on FAT or exFAT cards. The user then gets the "could not create" toast without learning that the name was the cause. Finally, the isDirectory fallback means an existing folder counts as success even when the app cannot write into it. The download location is then set to a place where downloads will fail later.

I want to trim the name once and use the trimmed value everywhere, both for the emptiness check and for building the File. With that, a name of only spaces behaves exactly like an empty name: nothing happens and the state is left as it is, as the existing comment already says for empty names. That comment stays true without change.

Next, a trimmed non-empty name must pass a check before anything touches the disk. The check goes in a small private static helper next to the constructor, because it only needs the string. It rejects slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also rejects control characters and DEL, and any name that ends with a dot. The trailing-dot rule also covers "." and "..", which never name a new folder. Last, it rejects names longer than 255 bytes in UTF-8, a common per-name limit. The reserved characters and the limit become private constants, so the rule sits in one place. The UTF-8 length needs StandardCharsets, which means one new import.

I considered cleaning bad characters out of the name instead of rejecting it. That would silently create a folder the user did not name, and the rest of the flow never echoes the final name back. Rejecting is more honest. I also considered adding a separate message for bad names. The file only uses the two existing string resources, and this change should stay within what the file already shows, so a rejected name reuses the set_could_not_create_folder toast. The toast is correct in meaning, since the folder could not be created.

The success path becomes one combined condition. The name must be valid, then mkdirs or isDirectory must hold, then canWrite must hold. Short-circuit evaluation matters here: mkdirs must never run for a rejected name, so the validity test comes first. The canWrite test comes last and catches the existing-but-read-only case that the isDirectory fallback lets through today. When the condition fails, the user sees the same toast as before and the location and counter stay unchanged. When it succeeds, the location is set and refreshCounter goes up by one as before, for example from 4 to 5. The name is still cleared after every grant with a non-blank name, so the comment about clearing stays true. The denial branch is untouched. It still shows the storage-permission toast and clears the name.

The class header comment has to mention the new rules: trimming, the single-name requirement, and that a rejected name or an unwritable folder keeps the old location. The mkdirs comment inside the branch has to be rewritten to match the combined condition. The default mode is unaffected, and it still forwards to SettingsScreenKt.handleFolderPickerResult with the same arguments.

Back to the examples under the new lines. "  Films " creates Download/Films, sets it as the location and raises the counter. "Movies/2024" shows the toast, creates nothing, leaves the location at Download, leaves the counter alone and clears the name. "   " with a grant does nothing at all. A typed name of an existing folder that the app can write to still succeeds, as it does today.

A test should pin down the helper on its own. It should accept a plain name and a name with inner spaces or non-ASCII letters. It should reject each reserved character, a trailing dot, ".", "..", a control character, and a 256-byte name while accepting one of exactly 255 bytes. It should also check that rejection happens before mkdirs, so no stray directories appear, and that the counter changes only on the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles either the storage-permission result or the folder-picker result for the download
  * folder, chosen by mode. Mode 0 creates a folder named by folderNameState inside
- * folderLocationState, makes it the new location and raises refreshCounter. Any other mode
+ * folderLocationState, makes it the new location and raises refreshCounter. The name is trimmed
+ * first and must name a single folder that common storage file systems accept; a rejected name,
+ * or a folder that cannot be written to, keeps the old location. Any other mode
  * forwards the picker result to SettingsScreenKt.handleFolderPickerResult and returns its value.
  */
 package app.settings;
@@ -13,6 +15,7 @@
 import b1.m1_2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +27,36 @@
     public final f1_2 folderLocationState;
     public final m1_2 refreshCounter;
 
+    // Characters that FAT and exFAT volumes reject in a file name; the slash and backslash also
+    // keep one name from spanning several folders.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    // Most file systems cap a single name at this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public FolderPermissionCallback(Context context, f1_2 folderNameState, f1_2 folderLocationState, m1_2 refreshCounter, int i) {
         this.mode = i;
         this.context = context;
         this.folderNameState = folderNameState;
         this.folderLocationState = folderLocationState;
         this.refreshCounter = refreshCounter;
+    }
+
+    // A usable name is one path segment: no reserved or control characters, no trailing dot
+    // (which also rules out "." and "..") and at most MAX_NAME_BYTES bytes in UTF-8.
+    private static boolean isValidFolderName(String name) {
+        if (name.endsWith(".")) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,15 +68,21 @@
                     boolean granted = (Boolean) obj;
                     Context context = this.context;
                     f1_2 folderNameState = this.folderNameState;
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                    String name = ((String) folderNameState.getValue()).trim();
                     // A grant with an empty name does nothing and leaves the state untouched. A
                     // denial shows a short toast and clears the name.
-                    if (granted && ((String) folderNameState.getValue()).length() > 0) {
+                    if (granted && name.length() > 0) {
                         f1_2 folderLocationState = this.folderLocationState;
-                        File file = new File((File) folderLocationState.getValue(), (String) folderNameState.getValue());
-                        // mkdirs returns false for a folder that already exists, so the
-                        // isDirectory check lets an existing folder count as success. The toast
-                        // appears only when the folder is still missing.
-                        if (!file.mkdirs() && !file.isDirectory()) {
+                        File file = new File((File) folderLocationState.getValue(), name);
+                        // A rejected name is caught before mkdirs runs, so nothing is created for
+                        // it. mkdirs returns false for a folder that already exists, so the
+                        // isDirectory check lets an existing folder count, but only if it can be
+                        // written to. Otherwise the toast appears and the location stays.
+                        boolean usable = isValidFolderName(name)
+                                && (file.mkdirs() || file.isDirectory())
+                                && file.canWrite();
+                        if (!usable) {
                             Toast.makeText(context, p9.v_2.F(context, com.app.mlounge.R.string.set_could_not_create_folder), 0)
                                     .show();
                         } else {
